The simulated USB device always sends its data in 64-byte packets, whatever its IN endpoint says. The class comment and `send` both promise packets of the endpoint's size. A test device with a 512-byte bulk IN endpoint therefore delivers many short packets instead of full ones. Any host code that treats a packet shorter than the endpoint's max packet size as the end of a transfer stops after the first 64 bytes, and the test exercises a wire that no real device produces. The device's outgoing packets should follow its bulk IN endpoint's max packet size.

Today `send` takes the queue for the device and cuts the data in a loop that steps `at` by 64, making each packet `Math.min(64, data.length - at)` bytes long. It then appends a zero-length packet. The constant 64 is the only place where the packet size comes from. The device passed in is never asked what its IN endpoint's max packet size is, even though the class comment says the device sends "in packets of the endpoint's size" and the method comment says "packets of its IN endpoint's size". The comments describe the intended behaviour and the code hard-codes one full-speed value.

This matters because of how bulk reads are usually ended. A host that reads a transfer in a loop commonly treats a short packet, one smaller than `getMaxPacketSize()` of the endpoint it reads from, as the end of the transfer. It treats a zero-length packet as the end when the data filled the last packet exactly. With a 512-byte bulk IN endpoint, the first 64-byte packet already looks short. The reader stops there and the rest of the write stays in the queue, to be mistaken for the start of the next reply. That is a wrong wire, not just a slower one.

Take a 600-byte write to a device whose bulk IN endpoint has a max packet size of 512. Today the queue gets nine 64-byte packets, one of 24 bytes, and an empty one: eleven reads. With the fix it gets one 512-byte packet, one 88-byte packet and the empty one. A reader that stops at the first packet shorter than 512 now sees all 600 bytes. A 128-byte write to a device with a 64-byte endpoint gives 64, 64 and an empty packet both today and afterwards, so existing full-speed tests see no difference.

The size has to come from the device itself, because `send` receives only a `UsbDevice` and the caller passes the device, not an endpoint. I walk the device's interfaces with `getInterfaceCount` and `getInterface`, and each interface's endpoints with `getEndpointCount` and `getEndpoint`. I take the first endpoint whose direction is `UsbConstants.USB_DIR_IN` and whose type is `USB_ENDPOINT_XFER_BULK`. Filtering on bulk matters: a CDC-style serial device usually also has an interrupt IN endpoint for notifications with a small packet size, and that is not where `Host.serial` data arrives. Reading from the bulk IN endpoint is what `bulkTransfer` on the IN side models. This needs an import of `UsbInterface`.

I also considered splitting at read time instead, from the `endpoint` handed to `bulkTransfer`. That way the packet size would always match the endpoint being read. But the queue stores packets, and packet boundaries are what `send` decides when the device writes. Moving the split into the reader would mean keeping partial packets at the head of a `LinkedBlockingQueue`, which it does not support, and it would mix two concerns that are cleanly separated now. Deciding the size once per write in `send` keeps the read path unchanged.

There is an edge case. A device built for a test may have no interfaces, no bulk IN endpoint, or an endpoint whose max packet size is zero. Splitting by zero would loop forever. So when nothing usable is found, the size falls back to 64, which is today's behaviour. I make that a named constant next to `sent` so the fallback is visible and not a bare number. Endpoints with a max packet size of zero or less are skipped in the search, not returned.

The empty write is unchanged. The loop body never runs for zero bytes and only the zero-length packet is queued. The trailing zero-length packet after every write stays, as the class comment says. The keying of the queue by `getDeviceName()`, the reset, and the read side that copies `Math.min(length, packet.length)` bytes also stay as they are. The caller's `HostUsbDeviceConnection.send(usb, text.getBytes(StandardCharsets.UTF_8))` compiles and behaves the same for any device whose bulk IN endpoint is 64 bytes or absent.

The class comment needs a small correction so it says exactly which size is meant: the max packet size of the device's bulk IN endpoint, or 64 when it has none. The new helper gets a one-line comment saying the same.

A test should pin this down. It should build a device with a bulk IN endpoint of 512 bytes plus an interrupt IN endpoint of a different size, send 600 bytes, and read with `bulkTransfer` on the bulk endpoint with a large buffer. The reads should return 512, then 88, then 0. A second case should check that a device without endpoints still yields 64-byte packets.

@@ -4,6 +4,7 @@
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbDeviceConnection;
 import android.hardware.usb.UsbEndpoint;
+import android.hardware.usb.UsbInterface;
 
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
@@ -21,13 +22,15 @@
 /**
  * The host's USB devices on the wire: a bulk transfer from an IN endpoint returns the next packet
  * that the device sent (Host.serial), waiting for one up to the timeout (0: until one comes), or -1
- * when none came. The device sends its data in packets of the endpoint's size and ends each write
- * with a zero-length packet. Transfers out go to Robolectric's connection. Registered for every
+ * when none came. The device sends its data in packets of its bulk IN endpoint's max packet size
+ * (64 when it has none) and ends each write with a zero-length packet. Transfers out go to
+ * Robolectric's connection. Registered for every
  * test in robolectric.properties.
  */
 @Implements(UsbDeviceConnection.class)
 public class HostUsbDeviceConnection extends ShadowUsbDeviceConnection {
     private static final Map<String, BlockingQueue<byte[]>> sent = new ConcurrentHashMap<>();
+    private static final int FALLBACK_PACKET_SIZE = 64;
 
     @RealObject
     private UsbDeviceConnection connection;
@@ -35,12 +38,29 @@
     /** What the device sends: packets of its IN endpoint's size, then a zero-length one. */
     static void send(UsbDevice device, byte[] data) {
         BlockingQueue<byte[]> packets = packets(device);
-        for (int at = 0; at < data.length; at += 64) {
-            byte[] packet = new byte[Math.min(64, data.length - at)];
+        int size = packetSize(device);
+        for (int at = 0; at < data.length; at += size) {
+            byte[] packet = new byte[Math.min(size, data.length - at)];
             System.arraycopy(data, at, packet, 0, packet.length);
             packets.add(packet);
         }
         packets.add(new byte[0]);
+    }
+
+    /** The max packet size of the device's first bulk IN endpoint, or 64 when it has none. */
+    private static int packetSize(UsbDevice device) {
+        for (int i = 0; i < device.getInterfaceCount(); i++) {
+            UsbInterface usbInterface = device.getInterface(i);
+            for (int j = 0; j < usbInterface.getEndpointCount(); j++) {
+                UsbEndpoint endpoint = usbInterface.getEndpoint(j);
+                if (endpoint.getDirection() == UsbConstants.USB_DIR_IN
+                        && endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK
+                        && endpoint.getMaxPacketSize() > 0) {
+                    return endpoint.getMaxPacketSize();
+                }
+            }
+        }
+        return FALLBACK_PACKET_SIZE;
     }
 
     private static BlockingQueue<byte[]> packets(UsbDevice device) {
